The timetable tests never check two classes that share one day and period in alternate weeks, which is a common odd-week/even-week timetable. Today the grid test only hides a class in a slot nobody else uses. Nothing checks that the database lookup, the next-class search or the drawn grid pick the right class when a slot is shared.

Period detection is also only checked between periods and after the last one. It is never checked while a period is actually running. Both gaps should be covered so that regressions in these everyday cases show up.

The grid test sets up tomorrow with two classes. 英语 is in period 3 for weeks 2 and 4. 物理 is in period 4 for weeks 1 and 3. The current week is stamped as 2, so only 英语 should appear. That proves a class outside its weeks is hidden. It does not prove what happens when another class holds the same day and period in the weeks the first one skips.

That case is the usual reason anyone fills in week lists at all. A lab might run in odd weeks while a seminar takes the same room and time in even weeks. A lookup can pass every current check and still fail here. For example, it might take the first row that matches day and period and only then check the week, or it might stop at the first row for a slot. Such a lookup would still return nothing for 物理 in week 2, so the test as written would not notice.

The first place to cover is the grid itself. I want 物理's empty slot in week 2 to be taken by a class that owns week 2. I am giving 化学 tomorrow's period 4 for week "2" only. The expected map then gains the entry (day % 7 + 1),4 for 化学. Today that map has three entries: today's periods 1 and 2 for 高数, and tomorrow's period 3 for 英语. With 化学 added it has four.

The check compares the whole TreeMap of shown cells against the expected map. If 物理 leaks into the slot, or the slot stays empty, the test fails, so either mistake is caught by the same assertion. I also need to fix the comment above the addClass calls. It says the period 4 class in weeks 1 and 3 must not show, and now it must also say that 化学 shows in that slot instead.

The click at the end of the grid test targets tomorrow's period 5. That cell is still empty, so the expected index (day % 7) * 12 + 4 stays as it is.

The grid only shows the behaviour for the current week. The database and next-class search deserve their own test, one that can switch weeks freely. I am adding a test where 化学 and 生物 both sit on day 3 in periods 5 and 6. 化学 takes weeks 1, 3 and 5, and 生物 takes weeks 2, 4 and 6.

getDataByWeekAndClass takes week, day and period in that order, as the existing call with 3, 2, 4 shows. So (1, 3, 5) and (5, 3, 6) should give 化学, and (2, 3, 5) and (4, 3, 6) should give 生物. I am querying both periods of both classes so that a lookup that only works for the first period of a shared slot is also caught.

The existing test pins down that getNextClass reports the first period even when a class is found through a later one. I am repeating that for the even-week class found through period 6, expecting 5. That guards against the shared slot mixing up rows.

The negative checks are week 7, which neither class owns, and period 7 in week 2, which is after both. Each should give null.

In the same test, the next-class search should respect ownership of the slot. I reuse the argument pattern of the existing next-class test: a new database, the app, a day, a period where 0 means before period 1, the value 10, and a week. I also call MainActivity.loadSettings first, as that test does.

Starting from Tuesday, day 2, before period 1 in week 1 should yield 化学 with next week 1. The same start in week 2 should yield 生物 with next week 2. The stronger case starts inside 化学: day 3, period 5, week 1. The existing test establishes that being in a class skips it. Nothing else exists later in week 1, so the search should arrive at the same slot in week 2 and report 生物 with next week 2. A search that ignored week lists after skipping, and offered 化学 again in week 3, would fail this case.

I considered using getTheFirstClassDataByDayAndIndex for the shared slot too. Its first argument is probably a week rather than a day, going by the existing call with 5 against weeks 1, 3 and 5, but the name suggests otherwise. I would rather not pin a meaning I am inferring, so the new test stays with getDataByWeekAndClass and the manager.

The second gap is getClassIndexByTime. The existing test named betweenPeriods covers two cases. The first is 548 minutes after the base, between periods 11 and 12, giving -11. The second is 600 minutes after the base, after period 12, giving -12. No test asks what it returns while a period is running. The grid test relies on that case only indirectly, through the darker label colour for period 2.

The new test uses the same setup: freshMinute, twelve periods a day via SET_CLASSNUM, and loadSettings. From the existing comment, period n starts (n - 1) * 50 minutes after the base. A base set 5 minutes ago therefore puts us 5 minutes into period 1, and I expect 1. A base 55 minutes ago is 5 minutes into period 2, which is exactly the time the grid test treats as now, and I expect 2.

A base 552 minutes ago is 2 minutes into period 12, and I expect 12. This one sits right beside the -11 case at 548. Four minutes apart, the result must flip from -11 to 12, which pins the start boundary of the last period from both sides. Period 11 is already over 48 minutes after its start, so every period is shorter than that. Points 2 and 5 minutes into a period are safely inside it.

Finally, the header comment at the top of the class lists what the tests cover. I am extending it to mention periods in progress and shared slots, so it still describes the file accurately. No existing assertion is loosened. The grid test only gains one entry in its expected map and one extra class in its fixture.

@@ -3,8 +3,9 @@
  * week and the period times. MainActivity is then built, and its grid cells, drawn pixels and
  * click intents are checked. Other tests query MySqLite_ClassInfo and MyWeekAndClassManager
  * directly: which class sits at a week, day and period, which class comes next, and which period
- * the clock is in. Days run 1 to 7, and a cell's index is (day - 1) * 12 + (period - 1), so day 2
- * period 4 is 15.
+ * the clock is in, both while a period runs and between periods. Two classes may share one day
+ * and period when their weeks do not overlap, and each week must then see only its own class.
+ * Days run 1 to 7, and a cell's index is (day - 1) * 12 + (period - 1), so day 2 period 4 is 15.
  */
 package com.velnozo.smartsyllabus;
 
@@ -53,9 +54,11 @@
         int day = Fixtures.today();
         Fixtures.addClass(app, day, "1,2", Fixtures.ALL_WEEKS, "高数", "A101");
         // day % 7 + 1 is tomorrow, with day 7 wrapping to 1. The period 3 class in weeks 2 and 4
-        // shows this week, while the period 4 class in weeks 1 and 3 must not.
+        // shows this week, while the period 4 class in weeks 1 and 3 must not. 化学 shares that
+        // period 4 slot in week 2 only, so it shows there in place of 物理.
         Fixtures.addClass(app, day % 7 + 1, "3", "2,4", "英语", "B202");
         Fixtures.addClass(app, day % 7 + 1, "4", "1,3", "物理", "C303");
+        Fixtures.addClass(app, day % 7 + 1, "4", "2", "化学", "D404");
         MySqLite_Notes notes = new MySqLite_Notes(app, 1);
         MyNoteInfo note = new MyNoteInfo();
         // Index (day - 1) * 12 is today's period 1 cell, so only the first 高数 cell carries the
@@ -81,6 +84,7 @@
         expected.put(day + ",1", "高数");
         expected.put(day + ",2", "高数");
         expected.put((day % 7 + 1) + ",3", "英语");
+        expected.put((day % 7 + 1) + ",4", "化学");
         assertEquals(expected, shown);
 
         FrameLayout grid = activity.findViewById(R.id.grid);
@@ -129,6 +133,39 @@
     }
 
     @Test
+    public void classesInAlternateWeeksShareOneSlot() {
+        MainActivity.loadSettings(app);
+        // 化学 and 生物 both sit on day 3 in periods 5 and 6, 化学 in the odd weeks and 生物 in the
+        // even ones, so each week must find only its own class.
+        Fixtures.addClass(app, 3, "5,6", "1,3,5", "化学", "");
+        Fixtures.addClass(app, 3, "5,6", "2,4,6", "生物", "");
+        MySqLite_ClassInfo dataBase = new MySqLite_ClassInfo(app);
+        assertEquals("化学", dataBase.getDataByWeekAndClass(1, 3, 5).getName());
+        assertEquals("化学", dataBase.getDataByWeekAndClass(5, 3, 6).getName());
+        assertEquals("生物", dataBase.getDataByWeekAndClass(2, 3, 5).getName());
+        MyClassInfo even = dataBase.getDataByWeekAndClass(4, 3, 6);
+        assertEquals("生物", even.getName());
+        // Found through period 6, the even-week class still starts in period 5.
+        assertEquals(5, even.getNextClass());
+        assertNull(dataBase.getDataByWeekAndClass(7, 3, 5)); // a week neither class has
+        assertNull(dataBase.getDataByWeekAndClass(2, 3, 7)); // a period after both
+        dataBase.close();
+
+        MyWeekAndClassManager manager = new MyWeekAndClassManager();
+        // From Tuesday before period 1, the next class is the one the given week owns.
+        MyClassInfo next = manager.getClassInfoUntilHave(new MySqLite_ClassInfo(app), app, 2, 0, 10, 1);
+        assertEquals("化学", next.getName());
+        assertEquals(1, next.getNextWeek());
+        next = manager.getClassInfoUntilHave(new MySqLite_ClassInfo(app), app, 2, 0, 10, 2);
+        assertEquals("生物", next.getName());
+        assertEquals(2, next.getNextWeek());
+        // During 化学 in week 1 that class is skipped, and the slot's next class is 生物 in week 2.
+        next = manager.getClassInfoUntilHave(new MySqLite_ClassInfo(app), app, 3, 5, 10, 1);
+        assertEquals("生物", next.getName());
+        assertEquals(2, next.getNextWeek());
+    }
+
+    @Test
     public void nextClassSkipsTheCurrentOneAndLooksInLaterWeeks() {
         MainActivity.loadSettings(app);
         Fixtures.addClass(app, 2, "1,2", Fixtures.ALL_WEEKS, "高数", "");
@@ -168,4 +205,25 @@
         // the result is -12.
         assertEquals(-12, manager.getClassIndexByTime(app));
     }
+
+    @Test
+    public void duringAPeriodTheIndexIsThatPeriod() throws Exception {
+        Fixtures.freshMinute();
+        // Twelve periods a day are needed so that period 12 exists, and loadSettings picks up the
+        // change.
+        app.getSharedPreferences("MY_SET", 0).edit().putInt("SET_CLASSNUM", 12).commit();
+        MainActivity.loadSettings(app);
+        MyWeekAndClassManager manager = new MyWeekAndClassManager();
+        // Period 1 starts at the base, so a base 5 minutes ago is 5 minutes into period 1.
+        Fixtures.setTimes(app, Fixtures.now() - 5);
+        assertEquals(1, manager.getClassIndexByTime(app));
+        // Period 2 starts 50 minutes after the base, so 55 is 5 minutes into it, the same moment
+        // the grid test treats as now.
+        Fixtures.setTimes(app, Fixtures.now() - 55);
+        assertEquals(2, manager.getClassIndexByTime(app));
+        // 552 = 550 + 2 is 2 minutes into period 12, the last of the day; 4 minutes earlier the
+        // between-periods test expects -11.
+        Fixtures.setTimes(app, Fixtures.now() - 552);
+        assertEquals(12, manager.getClassIndexByTime(app));
+    }
 }
